When a 400 response says "Invalid parameters", the registration error mapper withholds the report option only if the body mentions one of five fixed fields. Any other field that users can correct themselves, such as a zip code, still offers a report, and code that creates the mapper cannot change that.

Let whoever constructs the mapper optionally supply extra field names that also turn the report off. Match these names case-sensitively and as whole names, so a short one does not hit a longer word, and ignore blank names. Existing constructor calls and the results for the five built-in fields must stay as they are.

The decision sits in showReport. If the error body lacks the phrase "Invalid parameters", it returns true. If the phrase is there, it walks fieldsWithNoReport and returns false on the first entry that the body contains. That list is a private val holding email, firstName, lastName, phone and altPhone, so neither a caller nor a subclass can extend it. The class is open, but its constructor takes only the ErrorMapperTextProvider. A registration form that asks for anything beyond those five fields therefore invites users to report their own typing mistakes.

A concrete body shows the gap. Take {"message":"Invalid parameters","fields":["zip"]}. Under the present code the phrase matches, none of the five names occurs in the body, and showReport gives true. The KDoc even uses zip as its example of a reportable case. Once the mapper is constructed with "zip" as an extra name, the same body gives false. Without that argument it still gives true, so the KDoc example has to say that it holds only while zip has not been supplied.

I want the extra names to arrive through the constructor, as a second parameter that defaults to an empty collection. Simply adding zip to the fixed list would change the result for every user of the mapper and would leave the next field with the same problem. Making fieldsWithNoReport protected and open would let a subclass extend it, but a subclass could then also drop the built-in names by accident. It would also force people to write a class just to pass a few strings. A constructor argument only ever adds names.

Existing construction has to keep working. The default value covers Kotlin callers, including any subclass that passes only the text provider. Java code does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps the one-argument constructor available there as well. I have not checked whether the mapper is created from Java anywhere, but the annotation costs very little and removes the question.

The matching rule needs more thought than the parameter. The built-in names are matched as plain substrings, as the comment above the list says. That is tolerable for a fixed list that someone has looked over, but it is risky for arbitrary names. If a caller supplies "city", a substring test would also hit "capacity" and hide the report for an unrelated problem. So each extra name becomes a Regex that requires no word character directly before or after it. With "zip" supplied, a body that names only "zipFormat" still gives true, while the quoted "zip" in the first example gives false.

I leave the five built-in names on the substring rule. Moving them to whole names would be more uniform, but a body that contains "emailAddress" gives false today and would start to give true. The server may well send such variants, and nobody who constructs the mapper with one argument asks for a different answer. Two rules side by side are slightly awkward, so the comments should state which one applies to which names.

Two details of the input matter. A blank name would be harmful: an empty pattern matches in nearly any body and could switch the report off for every "Invalid parameters" response, so I filter blank names out before the patterns are built. Names may also contain characters that are special in a regular expression, such as the dot in "address.zip", and Regex.escape makes those literal. I use lookarounds instead of \b because \b fails after a name that ends in a bracket, such as "lines[0]". The patterns are built once, when the mapper is constructed, and matching stays case-sensitive like the existing contains calls.

Tests should go through a 400 response, since the header comment says that the report flag is computed only for that code. They should pin down the zip body with and without the extra name, the "zipFormat" body with "zip" supplied, and a blank extra name that leaves the zip body reportable. A body that mentions zip but lacks "Invalid parameters" should still give true even when zip is supplied. Finally, a body with email should give false whether or not extra names are passed.

@@ -3,6 +3,7 @@
  * error body is passed to the text provider, or the exception's localizedMessage when there is no
  * body. Only for 400 is the report flag computed, by showReport. Other codes such as 401 or 404
  * get the unknown text. isReportAvailable turns the report off for four login error types.
+ * Whoever constructs the mapper can name further fields that turn the report off for a 400.
  */
 package com.elterel.unitedrentals.data.login
 
@@ -12,14 +13,28 @@
 
 import retrofit2.HttpException
 
-open class DalErrorMapper(private val errorMapperTextProvider: ErrorMapperTextProvider) :
-    DalBaseErrorMapper(errorMapperTextProvider),
+/**
+ * @param additionalFieldsWithNoReport names of further fields that users can correct themselves.
+ * They are matched case-sensitively and as whole names, and blank names are ignored. They add to
+ * the built-in fields and never replace them.
+ */
+open class DalErrorMapper @JvmOverloads constructor(
+    private val errorMapperTextProvider: ErrorMapperTextProvider,
+    additionalFieldsWithNoReport: Collection<String> = emptyList()
+) : DalBaseErrorMapper(errorMapperTextProvider),
     RegistrationErrorMapper {
     private val invalidParameters = "Invalid parameters"
     /**
      * Matched as substrings of the error body, not as parsed field names.
      */
     private val fieldsWithNoReport = listOf("email", "firstName", "lastName", "phone", "altPhone")
+    /**
+     * Matched as whole names, so that "zip" does not match "zipFormat". A blank name would match
+     * almost any body, so blank names are dropped.
+     */
+    private val additionalFieldPatterns = additionalFieldsWithNoReport
+        .filter { it.isNotBlank() }
+        .map { Regex("(?<!\\w)" + Regex.escape(it) + "(?!\\w)") }
 
     override fun mapHttpException(throwable: HttpException): ReportableErrorMessage {
         // string() consumes the body, so it is read once here and reused by every branch.
@@ -56,16 +71,13 @@
 
     /**
      * Example: a body with "Invalid parameters" and "email" gives false; "Invalid parameters" with
-     * only "zip" gives true; a body without the phrase always gives true.
+     * only "zip" gives true, unless "zip" was passed as an additional field; a body without the
+     * phrase always gives true.
      */
     private fun showReport(errorBody: String): Boolean {
-        return if (errorBody.contains(invalidParameters)) {
-            fieldsWithNoReport.forEach {
-                if (errorBody.contains(it)) return false
-            }
-            true
-        } else {
-            true
-        }
+        if (!errorBody.contains(invalidParameters)) return true
+        val hasBuiltInField = fieldsWithNoReport.any { errorBody.contains(it) }
+        val hasAdditionalField = additionalFieldPatterns.any { it.containsMatchIn(errorBody) }
+        return !hasBuiltInField && !hasAdditionalField
     }
 }
